The feedback screen shows the comic search section for the two resource categories, the ones that open the second search section, but the submit status ignores whether a comic was actually picked there. Such a report can reach READY with only a text, so it may name no comic at all. These categories should need both a chosen subject and a text before submitting is allowed.

In the feedback body, readiness is one boolean, `ready`. It requires the state to be idle (not submitting, validating or uploading), the quota not to be blocking, and the category to pass the `ei.p_2.Z` check. After that, the book-request category needs `selectedSubject != null` and every other category passes the `ei.p_2.Z` check on `content`. The fourth animated section is shown when the category equals either of the two resource strings, and it hosts a `SearchSectionContent` built with code 1. The book-request section uses the same class with code 0, so that section probably fills `selectedSubject` in the same way. Nothing in `ready` looks at that selection for the resource categories, even though the screen asks for it. The computed `UiStatus` then says READY for a report that has no comic attached.

I want the condition that opens the fourth section and the condition that asks for a subject to be the same thing. So I pull the two `equals` checks into a local, `subjectReport`, right before the fourth `t.w_2.b` call, and pass that local as its visibility flag. It is evaluated at the same point and with the same strings as before, so the section still shows and hides exactly as it does now. It also still appears alongside the first two sections. I prefer one shared local to repeating the two string comparisons a third time, because if the two copies drifted apart, the section could be visible without being required, or the other way round.

For readiness, I split the category-specific part into `filledIn`. A book request keeps its rule of a subject only. Every other category still needs content. When `subjectReport` holds, it also needs `selectedSubject != null`. I keep the content check inside the non-book branch, so `content` is still only passed to `ei.p_2.Z` for categories other than a book request, though `filledIn` is now computed before the idle, blocked and category checks in `ready` rather than after them. The leading idle, blocked and category checks in `ready` are unchanged, and `filledIn` takes the place of the old ternary at the end. The status chain below still ends in READY or INCOMPLETE from `ready`, so the comment there stays true, and VALIDATING, SUBMITTING, BANNED, COOLDOWN and QUOTA_FULL keep their priority.

Take an idle state with no quota, the first resource category, content "abc" and no subject. Today `ready` is true and the status is READY. With the new lines, `filledIn` is false, so the status is INCOMPLETE, and it becomes READY once a subject is picked. A book request with a subject and empty content gives READY under both versions. A category outside these three with content "abc" and no subject also gives READY under both.

A test should check that each of the two resource categories needs both the subject and the text, and that the book-request and ordinary categories are unaffected. It should also check that the fourth section's visibility still follows exactly the two resource strings. Callers build this class the same way as before; only the status that this body computes changes.

@@ -459,21 +459,30 @@
                         t.w_2.b(columnScope, ((CreateFeedbackUiState) uiState.getValue()).category.equals("\u6c42\u4e66"), null,
                                 l0_2.b(null, 3).a(l0_2.a(null, 15)), l0_2.c(null, 3).a(l0_2.g(null, 15)), null,
                                 p1.d_2.d(888575877, new SearchSectionContent(viewModel, colors, typography, uiState, 0), composer), composer, 1600518);
-                        t.w_2.b(columnScope,
-                                ((CreateFeedbackUiState) uiState.getValue()).category.equals("\u8d44\u6e90\u7f3a\u5931")
-                                || ((CreateFeedbackUiState) uiState.getValue()).category.equals("\u8d44\u6e90\u4e0d\u5339\u914d"), null,
+                        // The fourth section's condition is kept in a local because the readiness
+                        // check below also asks for a chosen subject in these two categories.
+                        boolean subjectReport = ((CreateFeedbackUiState) uiState.getValue()).category.equals("\u8d44\u6e90\u7f3a\u5931")
+                                || ((CreateFeedbackUiState) uiState.getValue()).category.equals("\u8d44\u6e90\u4e0d\u5339\u914d");
+                        t.w_2.b(columnScope, subjectReport, null,
                                 l0_2.b(null, 3).a(l0_2.a(null, 15)), l0_2.c(null, 3).a(l0_2.g(null, 15)), null,
                                 p1.d_2.d(84160612, new SearchSectionContent(viewModel, colors, typography, uiState, 1), composer), composer, 1600518);
                         TicketQuota blockingQuota = ((CreateFeedbackUiState) uiState.getValue()).quota;
                         // blocked is false for a null quota, and any one of suspended, rateLimited
                         // or hasPendingLimit() sets it.
                         boolean blocked = blockingQuota != null && (blockingQuota.suspended || blockingQuota.rateLimited || blockingQuota.hasPendingLimit());
-                        // A book request needs a chosen subject, every other category needs a text
+                        // A book request needs a chosen subject and every other category needs a
+                        // text. The two categories that open the second search section need both,
+                        // since the subject picked there names the comic the report is about.
+                        boolean filledIn;
+                        if (((CreateFeedbackUiState) uiState.getValue()).category.equals("\u6c42\u4e66")) {
+                            filledIn = ((CreateFeedbackUiState) uiState.getValue()).selectedSubject != null;
+                        } else {
+                            filledIn = !ei.p_2.Z(((CreateFeedbackUiState) uiState.getValue()).content)
+                                    && (!subjectReport || ((CreateFeedbackUiState) uiState.getValue()).selectedSubject != null);
+                        }
                         boolean ready = !((CreateFeedbackUiState) uiState.getValue()).isSubmitting && !((CreateFeedbackUiState) uiState.getValue()).isValidating
                                 && !((CreateFeedbackUiState) uiState.getValue()).isUploading
-                                && !blocked && !ei.p_2.Z(((CreateFeedbackUiState) uiState.getValue()).category) && (((CreateFeedbackUiState) uiState.getValue()).category
-                                .equals("\u6c42\u4e66") ? ((CreateFeedbackUiState) uiState.getValue()).selectedSubject != null
-                                : !ei.p_2.Z(((CreateFeedbackUiState) uiState.getValue()).content));
+                                && !blocked && !ei.p_2.Z(((CreateFeedbackUiState) uiState.getValue()).category) && filledIn;
                         // The checks run in priority order: VALIDATING when validating or
                         // uploading, then SUBMITTING, BANNED, COOLDOWN, QUOTA_FULL, and finally
                         // READY or INCOMPLETE from ready. For example, an idle state whose quota
